The monster mode and animation optimisation tests can fail although the app behaves correctly: they wait for one result of a tap, then immediately expect others that may land slightly later. They should allow every expected result time to arrive, while still failing if one never does.

In the monster test, `choose` returns as soon as `power_save_type` holds the expected value. The lines after it then read the preferences once, and the next `choose` clicks a chip found by a label that follows the current mode. The animation test has the same shape: it waits for the switch to show on, then reads the three scales once. A tap has several effects, and nothing in these tests establishes that the one being polled is the last to land. The screen's own write order would still have to be checked, but the tests should not depend on it.

Take the step from Turbo to Plus. If `power_save_type` already reads "7" while `monster_mode` still holds its earlier value, the present `assertEquals` fails at once; with the preference inside the polled condition, the test keeps waiting until it reads "plus". Likewise, if the setting reads "5" before the chip is relabelled, `click("Turbo")` finds no node today. Waiting for exactly one node with that label removes this gap, and it asks for no more than `onNodeWithText` already requires.

I let `choose` take an optional condition on the preferences and poll it together with the setting, because the animation test already does this when switching off: it waits for the scales and the saved key in one condition. A fixed sleep would only move the race, and `waitForIdle` probably does not cover work running off the main thread. For the animation switch-on, polling `scalesAre("0.5")` after `waitOn` is enough.

No expectation gets weaker. `monster_plus` is still read with a default of true, so a key that is never written keeps the condition false and the wait times out after 10 seconds. The Turbo step has no preference expectation today, so it uses the default condition. The cost is that a wrong preference now shows up as a timeout rather than an assertion comparing values, which I accept for a test that no longer depends on ordering.

@@ -152,20 +152,22 @@
     @Test
     fun monsterChipStoresTheModeAndAppliesOrRestores() {
         Settings.Secure.putString(cr, "power_save_type", "3")
-        // Opens the chip currently labelled chip, picks item, then waits until power_save_type
-        // holds the expected value.
-        fun choose(chip: String, item: String, powerSaveType: String) {
+        // Opens the chip once it is labelled chip, picks item, then waits until power_save_type
+        // holds the expected value and saved is true. The label, the setting and the preferences
+        // may change in any order, so none of them is taken as a sign that the others are done.
+        fun choose(chip: String, item: String, powerSaveType: String, saved: () -> Boolean = { true }) {
+            rule.waitUntil(10_000) { rule.onAllNodesWithText(chip).fetchSemanticsNodes().size == 1 }
             click(chip)
             rule.onNodeWithText(item).performClick()
-            rule.waitUntil(10_000) { Settings.Secure.getString(cr, "power_save_type") == powerSaveType }
+            rule.waitUntil(10_000) {
+                Settings.Secure.getString(cr, "power_save_type") == powerSaveType && saved()
+            }
         }
         // The chip label follows the current mode, so each call passes the item chosen before it.
         choose("已关闭", "Turbo", "5")
-        choose("Turbo", "Plus", "7")
-        assertEquals("plus", prefs.getString("monster_mode", null))
+        choose("Turbo", "Plus", "7") { prefs.getString("monster_mode", null) == "plus" }
         // Off brings back the value from before monster mode, not the Turbo one.
-        choose("Plus", "关闭", "3")
-        assertFalse(prefs.getBoolean("monster_plus", true))
+        choose("Plus", "关闭", "3") { !prefs.getBoolean("monster_plus", true) }
     }
 
     @Test
@@ -175,7 +177,8 @@
         fun scalesAre(value: String) = keys.all { Settings.Global.getString(cr, it) == value }
         switchOf("animation_optimization").tap()
         waitOn("animation_optimization")
-        assertTrue(scalesAre("0.5"))
+        // The switch may show on before the last scale is written.
+        rule.waitUntil(10_000) { scalesAre("0.5") }
         switchOf("animation_optimization").tap()
         rule.waitUntil(10_000) { scalesAre("1.0") && !prefs.getBoolean("animation_optimization", true) }
         // After detach, a tap must only show the toast and leave the scales at "1.0".
